The home tab tests for paging and refresh mostly check how many rows of each type there are, plus one or two names. A refresh that brings back the wrong goods in the right quantities passes. So does the failed-refresh test when the pull never starts a refresh at all. Nothing covers a failed refresh after further pages are loaded, or a refresh after a next page has failed. Make these tests follow the goods the shopper actually sees through paging, refresh and failure, and keep every check they make today.

The list on the home tab goes through several transitions in these tests: a next page arrives, a next page fails and is retried, and a refresh succeeds or fails. After each of them the present checks look mainly at `adapter.data.size` or at the mapped `itemType` values. Those describe the shape of the list but not which goods are in it, and a shopper cares about the goods.

The refresh half of the paging test shows the gap best. Once the spinner hides, it compares `firstPage` with the item types and stops there. Suppose a refresh returns the 8 discount goods in a different order, or 8 different ones. The types are still eight 3s in the same place, so the comparison passes. The paging that follows the refresh is looser still, because it only waits until the size is `firstPage.size + 7`.

The failed-refresh test has a different weakness. It calls `refresh.drag(400f)` and then waits for `!spinner.isShown`. If the drag never starts a refresh, the spinner is not shown in the first place, so the condition holds at once. The list is also unchanged, so the two assertions after the block pass as well. The test can therefore succeed without any refresh having failed. The paging test does assert `spinner.isShown` between the drag and the wait, and the failure case needs the same step.

I put that sequence into one helper, `pullToRefresh`: go to row 0, drag, assert that the spinner is shown, and wait until it hides. Every test that refreshes then proves that the pull took effect. Going to row 0 matters once a test has scrolled down, since a downward drag in the middle of the list probably scrolls the list instead. In the existing failure test the list is already near the top, so that step costs nothing.

For the goods themselves I want a full sequence of names to compare. I could write every seeded name into the test, but that copies the seed into this file, and a change to any seeded name would then break it. The model objects behind `adapter.data` are another source, but comparing them depends on how their class defines equality, and it would skip what the rows display. Reading the names from the rows before a transition and comparing them afterwards avoids both problems.

The existing assertions already say which view holds a name. Types 6 and 3 use `rush_product_name_tv`, and type 4 uses `item_rec_product_name_tv`. A small map from type to view id captures this, and the section rows of types 5, 1 and 2 are simply absent from it. `shownNames` walks a list of item types, skips those without an entry in the map, and reads row index plus one for the others, because the banner header occupies row 0.

I pass the expected types to `shownNames` instead of letting it read `adapter.data` while it runs. Reaching the end of the list starts load-more, so reading the last goods of the first page may itself bring in the next page. If the helper walked live data, the result could grow or shift depending on timing. With the types fixed up front, the rows it reads are fixed too, and goods appended behind them do not affect the answer.

The same side effect decides the order of the assertions. After a successful refresh, the item types are compared with `firstPage` first, and only then are the names read. In the opposite order a next page could already have arrived, and the type comparison would fail for a reason unrelated to the refresh. The wait after the following scroll still works in either case, because it only needs the data to reach the full size.

With concrete values, `firstPage` has 24 entries: 21 goods and 3 section rows. `shownNames(firstPage)` reads rows 2 to 6, 8 to 15 and 17 to 24. `wholeList` adds seven more 4s, which makes 31 entries and 28 names, the last seven from rows 25 to 31. So the names read before the refresh, without their last 7, are exactly what the refreshed first page must show, and `names.dropLast(7)` has the matching 21 entries.

Take a refresh that swaps two discount goods. Under the present lines the mapped types still equal `firstPage`, the size later reaches 31, and the test passes. Under the new lines `shownNames(firstPage)` differs from `names.dropLast(7)` at the two swapped positions, and the assertion reports both lists. Likewise, once paging has run again after the refresh, all 28 names must match those read before it, not just the count of 31.

Next comes a failed refresh on a list that has been paged to its end. The present test only has the first page loaded when the refresh fails, so it cannot tell whether goods from a later page survive. A screen that falls back to its first page on failure would pass it. The new case loads all 31 entries, records the names, fails the refresh, and expects the same types and the same names. To reach that state I move the two scrolls and their waits out of the paging test into `loadedToTheEnd`, which both tests call.

A refresh after a failed next page is the other missing combination. The present tests refresh after load-more has reported `End`, and they retry a failed page by tapping the footer, but they never pull down while the status is `Fail`. If the failure left the page position or the load-more state behind, the refreshed list might skip a page or refuse to page again. The new case expects `firstPage` after the pull, then `wholeList` after scrolling, with the known name in row 25.

The retry test itself also becomes stricter in two places. While the server is down and the status is `Fail`, the item types must still equal `firstPage`, so a failed page neither clears the list nor adds to it. After the tap has brought in the goods, the types must equal `wholeList`, which shows that all seven new rows are boutique goods. The existing wait on the size and the check of the first new name both stay.

I keep the tests on behaviour the screen already promises: goods stay through a failure, and a refresh starts from the first page. Every existing assertion survives, either in place or inside the two helpers. The comparison across a refresh assumes that the server returns its goods in a stable order, which the fixed names at fixed rows already rely on. One thing I still have to check is that the spinner is reliably visible right after the drag while the server is down, since a refused connection may fail very quickly.

@@ -3,7 +3,8 @@
  * order, boutique paging at the end of the list, pull-to-refresh, and the network-error and empty
  * pages. The properties below read views from the current activity each time, so they work only
  * after launch or loaded has set main. Failures are produced by running code inside
- * StandInServer.down, and the recovery checks come after that block ends.
+ * StandInServer.down, and the recovery checks come after that block ends. Paging and refresh are
+ * compared by the names the rows show as well as by item type.
  */
 package com.lanlator.shop.ui.home
 
@@ -50,6 +51,16 @@
     /** The seed's first page: 5 activity goods, 8 of 9 discount goods, 8 of 15 boutique goods. */
     private val firstPage = listOf(5) + List(5) { 6 } + 1 + List(8) { 3 } + 2 + List(8) { 4 }
 
+    /** The list with every page loaded: the first page and the other 7 of the 15 boutique goods. */
+    private val wholeList = firstPage + List(7) { 4 }
+
+    /** The view that holds the name, by item type. The section rows, 5, 1 and 2, are left out. */
+    private val nameViews = mapOf(
+        6 to R.id.rush_product_name_tv,
+        3 to R.id.rush_product_name_tv,
+        4 to R.id.item_rec_product_name_tv
+    )
+
     private fun launch() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -61,6 +72,34 @@
     }
 
     private fun name(position: Int, id: Int) = list.row(position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The names shown by the goods of a list with these item types, in order. The rows to read
+     * come from types and not from the adapter, since reading the last rows can start load-more.
+     */
+    private fun shownNames(types: List<Int>) = types.withIndex()
+        .filter { (_, type) -> type in nameViews }
+        .map { (index, type) -> name(index + 1, nameViews.getValue(type)) }
+
+    private fun loadedToTheEnd() {
+        loaded()
+        scrollToTheEnd()
+        // The next boutique page adds 7 goods, the 15 boutique goods less the 8 already shown, so
+        // the data grows from 24 to 31.
+        waitUntil { adapter.data.size == wholeList.size }
+        scrollToTheEnd()
+        // All 15 boutique goods are now loaded, so the next load-more reports End.
+        waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+    }
+
+    /** Drags down from row 0 and waits for the refresh to finish, whether it succeeds or fails. */
+    private fun pullToRefresh() {
+        list.row(0)
+        refresh.drag(400f)
+        // Without this check, a drag that starts no refresh would pass the wait below.
+        assertTrue(spinner.isShown)
+        waitUntil { !spinner.isShown }
+    }
 
     @Test
     fun theHomeTabShowsTheBannerThenActivityDiscountAndBoutiqueGoods() {
@@ -86,28 +125,23 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextBoutiquePagesAndPullingDownReloadsTheWholeList() {
-        loaded()
-        scrollToTheEnd()
-        // The next boutique page adds 7 goods, the 15 boutique goods less the 8 already shown, so
-        // the data grows from 24 to 31.
-        waitUntil { adapter.data.size == firstPage.size + 7 }
+        loadedToTheEnd()
+        assertEquals(wholeList, adapter.data.map { it.itemType })
         // firstPage.size + 1 is row 25, which is data 24, the first good of the new page.
         assertEquals("纯棉短袖T恤", name(firstPage.size + 1, R.id.item_rec_product_name_tv))
-        scrollToTheEnd()
-        // All 15 boutique goods are now loaded, so the next load-more reports End.
-        waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-
-        // Back at row 0, a downward drag shows the spinner. Once it hides, the list equals the
-        // first page exactly, so the refresh replaced the list rather than adding to it.
-        list.row(0)
-        refresh.drag(400f)
-        assertTrue(spinner.isShown)
-        waitUntil { !spinner.isShown }
-        assertEquals(firstPage, adapter.data.map { it.itemType })
-
-        scrollToTheEnd()
-        // Paging starts over after the refresh, again adding 7.
-        waitUntil { adapter.data.size == firstPage.size + 7 }
+        val names = shownNames(wholeList)
+
+        // Once the spinner hides, the list equals the first page exactly, so the refresh replaced
+        // the list rather than adding to it. The types are compared before the names, because
+        // reading the last names can already load the next page.
+        pullToRefresh()
+        assertEquals(firstPage, adapter.data.map { it.itemType })
+        assertEquals(names.dropLast(7), shownNames(firstPage))
+
+        scrollToTheEnd()
+        // Paging starts over after the refresh, again adding the same 7.
+        waitUntil { adapter.data.size == wholeList.size }
+        assertEquals(names, shownNames(wholeList))
     }
 
     @Test
@@ -118,21 +152,48 @@
             // Load-more fails while the server is down, which leaves the adapter in the Fail
             // state.
             waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+            assertEquals(firstPage, adapter.data.map { it.itemType })
         }
         // The last row is now the load-more footer; tapping it asks for the same page again.
         list.row(adapter.itemCount - 1).tap()
         waitUntil { adapter.data.size == firstPage.size + 7 }
+        assertEquals(wholeList, adapter.data.map { it.itemType })
         assertEquals("纯棉短袖T恤", name(firstPage.size + 1, R.id.item_rec_product_name_tv))
     }
 
     @Test
+    fun aRefreshAfterAFailedNextPageStartsPagingOver() {
+        loaded()
+        StandInServer.down {
+            scrollToTheEnd()
+            waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        }
+        // Pulling down instead of tapping the footer must leave nothing of the failure behind.
+        pullToRefresh()
+        assertEquals(firstPage, adapter.data.map { it.itemType })
+
+        scrollToTheEnd()
+        waitUntil { adapter.data.size == wholeList.size }
+        assertEquals(wholeList, adapter.data.map { it.itemType })
+        assertEquals("纯棉短袖T恤", name(firstPage.size + 1, R.id.item_rec_product_name_tv))
+    }
+
+    @Test
+    fun aRefreshThatFailsKeepsTheGoodsOfEveryPage() {
+        loadedToTheEnd()
+        val names = shownNames(wholeList)
+        StandInServer.down { pullToRefresh() }
+        assertEquals(wholeList, adapter.data.map { it.itemType })
+        assertEquals(names, shownNames(wholeList))
+    }
+
+    @Test
     fun aRefreshThatFailsEndsTheSpinnerAndKeepsTheList() {
         loaded()
         StandInServer.down {
-            refresh.drag(400f)
             // A failed refresh must still hide the spinner, and the list keeps the first page it
             // already had.
-            waitUntil { !spinner.isShown }
+            pullToRefresh()
         }
         assertEquals(firstPage, adapter.data.map { it.itemType })
         assertEquals("优选高山绿茶", name(2, R.id.rush_product_name_tv))
